AppRun.start only works for intents that already name a component. When a screen starts another one by action or data alone, as the system allows, start fails with a bare NullPointerException. The same happens when the splash never starts anything and home passes the resulting null on. Tests need to follow implicit starts the way Android resolves them, through the package manager's default-category match. When nothing is started or nothing matches, they should fail with a message that says so. Explicit intents, including the launcher intent, must start exactly as they do today.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`, loads it by reflection and hands the intent to `Robolectric.buildActivity(...).setup()`. The comment above that line already admits the limit: the intent must name an explicit component. Under Android, `startActivity` with an intent that carries only an action, categories or data is ordinary. The system resolves it against the manifest's intent filters and starts whichever activity declares a match. The class comment says this helper runs the app's screens "the way the system would", so the gap is real. Any intent a screen posts without a component makes `getComponent()` return null, and `start` throws a NullPointerException. That exception says nothing about which intent was involved.

Null intents reach `start` in a second way. `nextStarted` returns null when nothing is started within `maxMillis`, and `home` passes that result directly into `start`. With `maxMillis` at 10000 and 50 ms steps, a splash that never moves on produces 200 polls and then the same NullPointerException. Other tests chain the calls the same way, as in `AppRun.start(AppRun.nextStarted(home, 3000))`. In all of these, a screen that failed to navigate looks like a crash inside the helper.

I want `start` to mirror what the activity manager does. If the intent names a component, nothing changes. That includes the launcher intent, which `getLaunchIntentForPackage` returns with its component already set. If the intent has no component, I ask the package manager to resolve it. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` implicitly adds the default category. Matching without that flag would accept filters the system would reject, and the test would pass where the device fails. I place the result on a copy of the intent via `new Intent(intent).setComponent(...)`. The started activity then sees an intent with its component filled in, as it would on a device, and the caller's intent object is left alone.

I put the resolution in its own public method, `resolve`, rather than inlining it in `start`. A test can then assert where an implicit intent would go without starting the activity. When nothing resolves, because `resolveActivity` returns null or the info has no `activityInfo`, the method throws an AssertionError naming the intent. That follows the file's existing habit: failures are wrapped as AssertionError, as with `ClassNotFoundException` and `InterruptedException`.

I considered teaching `nextStarted` to resolve what it returns, since that is where implicit intents come from. That would change what `nextStarted` hands back, and HomeDrawerTest inspects those intents as they were posted. It would also leave intents that a test builds by hand unresolved. Resolving inside `start` covers both sources, and `nextStarted` keeps returning exactly what the activity asked for.

For the null case, `start` now checks up front and fails with a message saying there was no intent to start and that the previous screen started no activity. Because `nextStarted` returns null only when that is what happened, the message fits both the `home` chain and the hand-written chains. On top of that I add `follow(activity, maxMillis)`. It waits through `nextStarted`, fails with the activity's simple class name and the time waited if nothing was started, and otherwise starts the intent. The message then reads, for example, "... started no activity within 10000 ms" instead of a null dereference.

`home` switches to `follow(splash, 10000)`. It also checks that the result is a `HomeActivity` before casting. If the splash routes somewhere else, for instance when extras such as the ones StartTest sets send it elsewhere, the error names the activity that actually started. Without the check it would be a bare ClassCastException. The delay, the 10000 ms wait and the `pump(600)` stay as they are, so every caller of `home` gets the same activity and timing when things work.

Two example inputs show the difference. The launcher intent carries a component today. Both before and after, it loads that class and builds it with the very same intent object, because `started` is simply `intent` when a component is present. An intent with only the action "com.example.PROMO" behaves differently. Today it dies with a NullPointerException at `getComponent().getClassName()`. With the new lines it starts the activity whose manifest filter declares that action in the default category. If none does, the failure reads "No activity resolves Intent { act=com.example.PROMO ... }".

There are some edge cases. An intent that sets only a package but no component still goes through resolution, and the package narrows the match as it would on a device. If several activities match, a device would show a chooser. Robolectric's package manager probably returns the first match instead, so such a test is deterministic but not faithful. I leave that as is rather than invent a chooser. A match in another package would fail class loading and surface as the existing `ClassNotFoundException` wrapped in an AssertionError. That is an acceptable signal. The resolution relies on Robolectric registering manifest filters with its package manager, which it probably does, since `getLaunchIntentForPackage` already depends on the launcher filter being known.

The header comment has to say that activities are now started from resolved intents as well as explicit ones. The comment inside `start` must stop claiming an explicit component is required. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`. Nothing else in the file changes: `pump`, `launcherIntent`, `nextStarted` and `findText` keep their behaviour, and every existing call compiles and returns the same values on success.

Tests should pin down several things. An implicit intent for an action the manifest declares should start that activity, and its `getIntent().getComponent()` should be set. An unknown action should fail with an AssertionError mentioning the action. Calling `start(null)` should give the descriptive AssertionError, not a NullPointerException. `follow` on an activity that never navigates should report the wait. The launcher path through `home` should still return a `HomeActivity` after the same 200 ms splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric the way the system would. It builds the launcher
- * intent from the package manager, starts activities through their full lifecycle, and follows one
- * activity's start request to the next. Time moves forward both in real time, for worker threads,
+ * intent from the package manager, resolves intents that name no component the way startActivity
+ * does, starts activities through their full lifecycle, and follows one activity's start request
+ * to the next, failing clearly when none comes. Time moves forward both in real time, for worker threads,
  * and on the paused main looper, so callers pump after anything that posts work. home chains these
  * steps with a short splash delay, and findText searches a started screen's view tree.
  */
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,39 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Starts the activity the intent names, as the system would (create, start, resume, visible). */
+    /**
+     * Starts the activity the intent names, as the system would (create, start, resume, visible).
+     * An intent without a component is first resolved through the package manager, the way
+     * startActivity resolves it, so action and data intents start the activity that declares them.
+     */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the previous screen started no activity");
+        }
+        Intent started = intent;
+        if (intent.getComponent() == null) {
+            started = new Intent(intent).setComponent(resolve(intent));
+        }
         try {
-            // The activity class is loaded by reflection from the intent's component name, so the
-            // intent must name an explicit component.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The activity class is loaded by reflection from the component name, which the
+            // intent named itself or which resolve found for it.
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity the system would pick for an intent with no component, failing if none matches. */
+    public static ComponentName resolve(Intent intent) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // startActivity only matches filters in the default category, so MATCH_DEFAULT_ONLY keeps
+        // to the activities the system itself would consider.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Waits (up to maxMillis) for the activity to start another one and returns that intent, or null. */
@@ -72,13 +99,26 @@
         return next;
     }
 
+    /** Waits (up to maxMillis) for the activity to start another one and starts that, failing if none is started. */
+    public static Activity follow(Activity activity, long maxMillis) {
+        Intent next = nextStarted(activity, maxMillis);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + maxMillis + " ms");
+        }
+        return start(next);
+    }
+
     /** Starts the app from its launcher with a short splash, follows it to the home screen. */
     public static HomeActivity home() {
         // This is a static field, so the delay stays in force for every later start in the same
         // JVM run.
         AppConfig.delayMillis = 200;
         Activity splash = start(launcherIntent());
-        HomeActivity home = (HomeActivity) start(nextStarted(splash, 10000));
+        Activity next = follow(splash, 10000);
+        if (!(next instanceof HomeActivity)) {
+            throw new AssertionError("Splash led to " + next.getClass().getName() + ", not the home screen");
+        }
+        HomeActivity home = (HomeActivity) next;
         pump(600);
         return home;
     }
